Setting up the log book view model is hard to follow. The constructor works out the starting screen state by testing bits of a fixed number, so half of its branches can never run, and a reader has to do hex arithmetic to learn what the defaults are. The same constructor body then also launches the first three loads. Please restructure this so the starting state can be read directly as plain values and is kept apart from the launching of loads. The starting values, the order of the loads and everything callers use must stay exactly as they are.

The constructor does three jobs in one body: it stores its collaborators, it computes a nineteen-argument LogBookUiState, and it launches three coroutines. The middle job is the real trouble. The defaults are picked by testing bits of the literal 0x7ffee, and since that literal never changes, every one of those tests has a single possible outcome. The code reads as though the initial state could vary in many ways, while in fact only pageSize has any influence on it.

Before I flatten the tests I have to be sure of each result. The low hex digit of 0x7ffee is e, which contains 2 and 8 but not 1. The next digit is also e, so 0x40 and 0x80 are set. The digits above that are all f up to the leading 7, so 0x400, 0x800 and 0x2000 are set too. Every bit that the constructor tests is therefore present, and every test lands on its non-null or true side.

That settles the values. text starts as null and is then overwritten with the empty string; note starts as the empty string and keeps it, because the branch that would null it needs bit 8 to be clear. The map is the result of persistentMapOf, defaultFlag is true, primaryList and secondaryList come from b_2.O(), and statistics is the LogBookStatisticsData instance with 5.0d and 1.0f at its end. The null alternatives are unreachable.

Take a pageSize of 20 as an example. Under the present lines hasPageSize is true, and the state receives 20, an empty text, null, an empty note, true, null, the empty map, true, false, false, the three lists and the statistics object, followed by null, null, false, null, null. With the new lines the same nineteen arguments arrive in the same positions, only without a detour through bit tests.

A pageSize of 0 is the other interesting input. The comparison is strictly greater than zero, so 0 gives hasPageSize false, as does any negative number, and 1 is the smallest value that gives true. Nothing else in the state reacts to it: the first argument is simply 0, and the defaults are identical. I keep that comparison and its comment word for word, since it is the one real decision in the whole construction.

I move the state into a private static method, createInitialState, that takes only pageSize. Making it static matters more than it may seem: it cannot reach the half-built view model, so the signature itself proves that the starting state depends on nothing but that one int. The constructor then wraps the result in md.r_2.c exactly as it does today, and the comment about SetLogBookCountCoroutine stays beside stateFlow, because it describes the holder and not the defaults.

A smaller step would be to give the mask a name and explain it better. I reject that, because the existing comment already explains it at length and the explanation is precisely what makes the dead branches obvious. Another option is to let LogBookUiState supply its own defaults. That may be a nicer home for them eventually, but it means changing a class that other code relies on, and I would first have to check who else constructs it. Keeping the work here is enough to solve the problem.

Inside the new method I keep typed locals for the map, the three lists and the statistics, instead of writing those calls straight into the argument list. There are two reasons. The names give a reader some grip on a long positional call, and the static types passed to the LogBookUiState constructor remain ImmutableMap, PersistentList and LogBookStatisticsData, so the same constructor is chosen. The two empty strings and the remaining literals can go in directly. I also keep three separate calls for the lists, as now, so as not to make any assumption about sharing one instance.

The three launches go into startInitialLoads, a private method placed next to setDateRange, which also starts a coroutine. Their arguments are untouched: InitLogBookData alone gets id.Q_2.b and a final 2, while LoadLogBookEntries and CollectFlowOnce pass null and 3. That difference is easy to wipe out by accident when tidying up, so its comment moves along with the calls. I do not fold the three into a common helper, since it would have to take the differing arguments as parameters and would hide the very thing the comment points out.

Order is the constraint to respect here. Each coroutine is handed this view model, and a load may well begin running before the constructor returns, depending on the dispatcher. LoadLogBookEntries, for one, reads vehiclesStorage and pageSize from it. So startInitialLoads has to be the last statement, after selectedFlow and selectedState are assigned, just where the launches sit at present. I leave a short comment at the call, because a bare method call is easier to move up carelessly than three visible launches are.

Nothing visible from outside moves. The constructor keeps its signature, which the view model factory calls, and stateFlow, state and pageSize remain public final fields with their present types; other classes read all three. Both new methods are private. The name pageSize is somewhat odd, given that LoadLogBookEntries passes it to a lookup of a vehicle by id, but renaming a public field is a separate matter and would break those readers, so I leave it alone.

Two supporting bits follow from this. The collection types now appear by short name in the new method, so I import ExtensionsKt, ImmutableMap and PersistentList instead of spelling out the package on each line. The comment at the top of the file says that the constructor builds the state and launches the loads itself; I reword it so that it points to the two methods, and keep what it says about sendEvent and setDateRange.

A test should pin down the starting state through the public state field: build the view model with 20, 1, 0 and -1, and check that the flag is true for the first two and false for the others, that both texts are empty rather than null, and that the map, the lists and the statistics are non-null. It probably needs a test dispatcher that holds queued coroutines back, so that no load replaces the state before the assertions run. A second check could release them and confirm that all three loads start against a fully assigned view model.

@@ -1,10 +1,10 @@
 /*
  * Keeps the log book screen's LogBookUiState and starts the coroutines that load it. The
- * constructor builds the initial state from pageSize and defaults and sets up the state, event and
- * selection holders. Only then does it launch LoadLogBookEntries, InitLogBookData and
- * CollectFlowOnce, each given this view model. sendEvent turns an int into a LogBookEvent handled
- * by a DataSyncCoroutine, and setDateRange keeps at most one LogBookStatisticsLoader tracked in
- * loadJob.
+ * constructor takes the initial state for pageSize from createInitialState and sets up the state,
+ * event and selection holders. Only then does startInitialLoads launch LoadLogBookEntries,
+ * InitLogBookData and CollectFlowOnce, each given this view model. sendEvent turns an int into a
+ * LogBookEvent handled by a DataSyncCoroutine, and setDateRange keeps at most one
+ * LogBookStatisticsLoader tracked in loadJob.
  */
 package app.logbook2;
 
@@ -18,6 +18,10 @@
 import cz.drariren.wddriver.ui.log_book.model.LogBookStatisticsData;
 
 import hirondelle.date4j.DateTime;
+
+import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableMap;
+import kotlinx.collections.immutable.PersistentList;
 
 import app.vehicle.VehiclesStorage;
 
@@ -43,6 +47,28 @@
     public final md.g0_2 selectedState;
 
 
+    /**
+     * Builds the state the screen starts with. Only pageSize varies between view models; every
+     * other value is a fixed default.
+     */
+    private static LogBookUiState createInitialState(int pageSize) {
+        // Any pageSize of 1 or more sets this flag; 0 or a negative value clears it.
+        boolean hasPageSize = pageSize > 0;
+        ImmutableMap defaultValue = ExtensionsKt.persistentMapOf();
+        PersistentList primaryList = com.airbnb.epoxy.b_2.O();
+        PersistentList secondaryList = com.airbnb.epoxy.b_2.O();
+        PersistentList extraList = com.airbnb.epoxy.b_2.O();
+        LogBookStatisticsData statistics =
+                new LogBookStatisticsData(0, 0.0f, 0.0f, 0.0f, null, null, null, null, 5.0d, 1.0f);
+        return new LogBookUiState(
+            pageSize, "", null, "", hasPageSize,
+            null, defaultValue, true, false, false,
+            primaryList, secondaryList, extraList,
+            statistics,
+            null, null, false, null, null
+        );
+    }
+
     public LogBookViewModel(
         Application application,
         WdRequestFactory2 logBookStore,
@@ -58,45 +84,16 @@
         this.vehiclesStorage = vehiclesStorage;
         this.vehicleSettings = vehicleSettings;
         this.pageSize = pageSize;
-        // Any pageSize of 1 or more sets this flag; 0 or a negative value clears it.
-        boolean hasPageSize = pageSize > 0;
-        // Default values of the initial state, selected by the constant mask 0x7ffee
-        String text = null;
-        String note = "";
-        // Every bit tested here (2, 8, 0x40, 0x80, 0x400, 0x800 and 0x2000) is set in 0x7ffee, so
-        // each test keeps its non-null default. For example, 0x7ffee & 8 is 8, so note stays
-        // empty.
-        if ((0x7ffee & 2) != 0) {
-            text = "";
-        }
-        if ((0x7ffee & 8) == 0) {
-            note = null;
-        }
-        kotlinx.collections.immutable.ImmutableMap defaultValue;
-        if ((0x7ffee & 0x40) != 0) {
-            defaultValue = kotlinx.collections.immutable.ExtensionsKt.persistentMapOf();
-        } else {
-            defaultValue = null;
-        }
-        boolean defaultFlag = (0x7ffee & 0x80) != 0;
-        kotlinx.collections.immutable.PersistentList primaryList = (0x7ffee & 0x400) != 0 ? com.airbnb.epoxy.b_2.O() : null;
-        kotlinx.collections.immutable.PersistentList secondaryList = (0x7ffee & 0x800) != 0 ? com.airbnb.epoxy.b_2.O() : null;
-        kotlinx.collections.immutable.PersistentList extraList = com.airbnb.epoxy.b_2.O();
-        LogBookStatisticsData statistics = (0x7ffee & 0x2000) != 0
-                ? new LogBookStatisticsData(0, 0.0f, 0.0f, 0.0f, null, null, null, null, 5.0d, 1.0f) : null;
         // SetLogBookCountCoroutine later reads this value with getValue and replaces it through l
         // in a retry loop.
-        this.stateFlow = md.r_2.c(new LogBookUiState(pageSize, text, null, note, hasPageSize, null, defaultValue, defaultFlag, false, false, primaryList, secondaryList, extraList, statistics, null, null, false, null, null));
+        this.stateFlow = md.r_2.c(createInitialState(pageSize));
         this.state = new md.g0_2(this.stateFlow);
         this.eventChannel = cd.a_2.c(0, 7, null);
         this.eventFlow = md.r_2.x(this.eventChannel);
         this.selectedFlow = md.r_2.c(null);
         this.selectedState = new md.g0_2(this.selectedFlow);
-        // Only InitLogBookData gets id.Q_2.b and 2 as the last argument; the other two launches
-        // pass null and 3.
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new LoadLogBookEntries(this, null), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), id.Q_2.b, null, new InitLogBookData(this, null), 2);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new CollectFlowOnce(this, null), 3);
+        // Keep this last: each load is handed this view model and may use any field set above.
+        startInitialLoads();
     }
 
 
@@ -113,6 +110,18 @@
         return this.vehicleStore;
     }
 
+    /**
+     * Launches the loads every new view model begins with. Only the constructor calls this, once
+     * all fields are set.
+     */
+    private void startInitialLoads() {
+        // Only InitLogBookData gets id.Q_2.b and 2 as the last argument; the other two launches
+        // pass null and 3.
+        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new LoadLogBookEntries(this, null), 3);
+        id.H_2.x(androidx.lifecycle.x0_2.a(this), id.Q_2.b, null, new InitLogBookData(this, null), 2);
+        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new CollectFlowOnce(this, null), 3);
+    }
+
     public final void setDateRange(DateTime from, DateTime to) {
         kotlinx.coroutines.Job job = this.loadJob;
         // Cancelling first means only the newest range's loader stays tracked: calling with range
